The answers screen is only checked on its first row, so a list that repeats the first question further down still passes. The tests should also cover the second question, both its row of answers and the hint that a rewarded ad unlocks for it, so mix-ups between questions get caught.

The assertions at the end of the all-right test look only at `Host.row(list, 0)`: its text is "1. Which prints 2?" and its second radio button reads "print(2)". The comment above them says rows number their questions from 1, yet a single row cannot show that numbering advances. An adapter that always binds the first question, or always writes the number 1, satisfies both lines.

Row 1 is the cheapest place to expose that. Suppose the second row wrongly shows "2. Which prints 2?": the present lines pass, because nothing reads that row, while the new ones expect "2. Which loops?" and fail. I also check that its first radio button reads "for", since a row could have the right heading and still carry the other question's options. These belong in the same test, as the list is already open there.

The hints screen deserves the same care, because a learner watches an ad to get the hint and should get the one for the question they tapped. I prefer a separate test to stretching an existing hint test: it gets its own sheet and its failure says plainly what broke. It reaches the screen through `play(0, 2)` and the details button, the same route the no-ad test takes, and taps `exp` on row 1. If the sheet held the first question's hint, the text would not be "think of range" and the test would fail.

The new test should also pin down that `anslin` is visible before the ad and gone after it, so the hint is shown to be unlocked by the reward and not open from the start. I set the reward only just before tapping `watchanAd`, so that the visible check comes while no ad can fill. The reward is static state on `RewardedAd`, so it must not leak into the no-ad test; the class probably clears it after each test, and that is worth confirming. No helper needs to change.

@@ -123,6 +123,9 @@
         // text.
         assertEquals("1. Which prints 2?", Host.row(list, 0).findViewById<TextView>(R.id.challengeQuestion)!!.text.toString())
         assertEquals("print(2)", Host.row(list, 0).findViewById<RadioButton>(R.id.radio_button2)!!.text.toString())
+        // The second row goes on with its own number, question and options.
+        assertEquals("2. Which loops?", Host.row(list, 1).findViewById<TextView>(R.id.challengeQuestion)!!.text.toString())
+        assertEquals("for", Host.row(list, 1).findViewById<RadioButton>(R.id.radio_button1)!!.text.toString())
     }
 
     @Test
@@ -186,6 +189,23 @@
     }
 
     @Test
+    fun theSecondQuestionUnlocksItsOwnHint() {
+        val congrats = open(play(0, 2), Chellenge_Congrats::class.java)
+        congrats.findViewById<View>(R.id.details)!!.performClick()
+        Host.online(true)
+        val details = open(next(), DynamicChlngDetails::class.java)
+        Host.row(details.findViewById<RecyclerView>(R.id.chlng_view_details)!!, 1).findViewById<View>(R.id.exp)!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.anslin)!!.visibility)
+        // The reward must unlock the hint of the tapped row, not that of the first question.
+        RewardedAd.setTestReward(object : RewardItem { override fun getAmount() = 1; override fun getType() = "hint" })
+        sheet.findViewById<View>(R.id.watchanAd)!!.performClick()
+        Host.idleUntil(300)
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.anslin)!!.visibility)
+        assertEquals("think of range", sheet.findViewById<TextView>(R.id.hinttext)!!.text.toString())
+    }
+
+    @Test
     fun aHintAskedWhenNoAdFillsEndsTheWaitWithAMessage() {
         val congrats = open(play(0, 2), Chellenge_Congrats::class.java)
         congrats.findViewById<View>(R.id.details)!!.performClick()
